In the installed wallpapers list, a card whose file has been deleted or can no longer be opened looks exactly like a working one. The user only learns that it is dead by tapping it, at which point the card is removed and reported as invalid. Cards whose file is gone should be recognisable at a glance, with their thumbnail shown dimmed, and should return to normal if the file is found again the next time the card is displayed. Looking for the files must not hold up scrolling. Tapping, long pressing, adding, removing and clearing cards must work as they do today.

Binding a row takes `cards[position]` and shows either `card.thumbnail` or the placeholder image. Nothing in that step looks at the file behind the card, so a dead card gets the same picture as a live one. The class comment describes what happens afterwards: a card whose file is gone is removed and reported as invalid. The knowledge exists in the adapter, but it reaches the user as a surprise, after they have already chosen the wallpaper.

The adapter already has the right test in `isValid`. A path without a scheme, or with the `file` scheme, is checked with `File.isFile`; anything else is opened through the content resolver, and an exception counts as false. I want the dimming to use this same function, so that the look of a card and the answer to a tap follow one rule. A second, cheaper test for display would sooner or later disagree with the first.

The obvious shortcut is to call `isValid` directly while binding and set the alpha from the result. I rule that out because binding runs on the main thread, and `openFileDescriptor` asks another app's provider, which may be slow. One such call on a tap is tolerable; one per row during a fling is not. So the check goes to a background thread and its answer is posted back through a main looper `Handler`. Only the main thread touches the two sets that hold state, which spares me any locking.

For the background thread I prefer a `ThreadPoolExecutor` with no core threads, at most one worker and a ten second idle limit over a plain single thread executor. An adapter has no dependable closing moment: being detached from its view is not guaranteed when the screen goes away. A worker that ends by itself when idle needs no shutdown call from the owner. The price of a single worker is that one slow provider delays the answers for later cards, which only means they are dimmed a little later.

The state is keyed by card identity, using sets built over `IdentityHashMap`. Positions would go stale as soon as an earlier row is removed while a check is running. I also do not want to depend on how `WallpaperCard` defines equality, which still has to be checked; with identity it makes no difference. When an answer arrives, the card is looked up again in `cards`, and if it is no longer there the answer is dropped. `removeCard` and `clearList` also forget the cards they take out, so the set of missing ones does not keep them alive.

Take a card with the path `/sdcard/a.mp4` whose file has been deleted. Under the present lines it is bound with its bitmap at full strength and stays that way until tapped. Under the new lines the first bind still shows it at `1f`, since nothing is known yet, and queues a check. `File.isFile` gives false, so `gone` is true, `missing.add` returns true because the card is new to the set, and the row is refreshed with the thumbnail at `0.4f`. If the file does exist, `gone` is false, `missing.remove` returns false, and no notification is sent at all.

That refresh has to be a partial one. A plain `notifyItemChanged(position)` would run the full bind again, start another check, and probably cross-fade the row under the default animator. Passing `FILE_STATE` as the payload leads to the three-argument `onBindViewHolder`, which only sets the alpha. When the payload list is empty it hands over to the superclass, which in turn calls the ordinary bind, so every other path keeps its full behaviour. Since the partial path starts no check, there is no loop between checking and notifying.

Recycled rows need care, because a holder that last showed a dead card keeps its alpha. The full bind therefore always writes the alpha, to `1f` as well as to `0.4f`. Each full bind also asks for a fresh check, which is how a card recovers once its file can be opened again. The `checking` set keeps a card that is bound repeatedly while its check is queued from piling up duplicate work.

The dimming is a hint and not a gate. The click and long click listeners keep their place and their meaning, so a card that went missing a moment ago is still caught on the tap, and one that has just come back still works although it looks dim. `MainActivity` creates the adapter and calls `addCard`, `clearList` and `removeCard(position)`; none of those signatures change, and the constructor takes the same arguments.

A test should bind a card whose path points at no file, let the worker and the main looper run, and expect the thumbnail at `0.4f`; the same with a real temporary file should stay at `1f`. Creating the missing file and binding the card in full again should bring it back to `1f`. I would also pin down that removing a card while its check is pending causes no notification for the row that takes its position, as that is the case a position-based version would get wrong.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +17,16 @@
 import com.dortanix.wallpaper.core.WallpaperCard
 import com.dortanix.wallpaper.ui.WallpapersManagerViewModel
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The installed wallpapers' cards. A tap uses a card, a long press removes it, and a card whose
- * file is gone is removed and reported as invalid.
+ * file is gone is removed and reported as invalid when tapped. Until then its thumbnail is dimmed,
+ * once a check in the background has found the file missing.
  */
 class InstalledWallpapersAdapter(
     val cards: MutableList<WallpaperCard>,
@@ -26,6 +34,15 @@
     val viewModel: WallpapersManagerViewModel,
     private val listener: OnCardClickedListener
 ) : RecyclerView.Adapter<CardViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single worker that ends when idle, so the adapter needs no explicit shutdown.
+    private val checker = ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue())
+
+    // Both sets compare cards by identity and are used on the main thread only.
+    private val missing = Collections.newSetFromMap(IdentityHashMap<WallpaperCard, Boolean>())
+    private val checking = Collections.newSetFromMap(IdentityHashMap<WallpaperCard, Boolean>())
 
     interface OnCardClickedListener {
         fun onCardClicked(wallpaperCard: WallpaperCard)
@@ -41,12 +58,13 @@
     }
 
     fun removeCard(position: Int) {
-        cards.removeAt(position)
+        missing.remove(cards.removeAt(position))
         notifyItemRemoved(position)
     }
 
     fun clearList() {
         cards.clear()
+        missing.clear()
         // Everything is reloaded, since no individual positions are given.
         notifyDataSetChanged()
     }
@@ -56,10 +74,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
         CardViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_card, parent, false))
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the file state changed; no new check is started for it.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else showFileState(holder, cards[position])
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
         if (card.thumbnail != null) holder.thumbnail.setImageBitmap(card.thumbnail)
         else holder.thumbnail.setImageResource(R.drawable.loading_theme_placeholder)
+        showFileState(holder, card)
+        checkFile(card)
         // Listeners are set again on every bind, replacing those of a recycled row; each one
         // captures the card bound now.
         holder.ripple.setOnClickListener {
@@ -92,4 +118,32 @@
             false
         }
     }
+
+    private fun showFileState(holder: CardViewHolder, card: WallpaperCard) {
+        // Always set, since a recycled row may still be dimmed.
+        holder.thumbnail.alpha = if (card in missing) MISSING_ALPHA else 1f
+    }
+
+    /** Looks for the card's file in the background, with at most one check per card at a time. */
+    private fun checkFile(card: WallpaperCard) {
+        if (!checking.add(card)) return
+        checker.execute {
+            val gone = !isValid(card)
+            mainHandler.post { onFileChecked(card, gone) }
+        }
+    }
+
+    private fun onFileChecked(card: WallpaperCard, gone: Boolean) {
+        checking.remove(card)
+        // The card may have moved or been removed while its file was checked.
+        val position = cards.indexOfFirst { it === card }
+        if (position == -1) return
+        val changed = if (gone) missing.add(card) else missing.remove(card)
+        if (changed) notifyItemChanged(position, FILE_STATE)
+    }
+
+    private companion object {
+        const val MISSING_ALPHA = 0.4f
+        const val FILE_STATE = "file_state"
+    }
 }
